A banner whose secondary button has text but no callback still shows a button that accepts taps and does nothing, which looks broken to the user. When a banner view is bound again to a model without secondary text, the hidden button also keeps the previous model's callback and holds it in memory. A secondary button without a callback should stay visible with its text but not be clickable, so it no longer consumes taps. A hidden one should hold no callback. Buttons that have a callback must behave as before, including after the view is reused.

The secondary button has two independent optional inputs, secondaryButtonText and secondaryButtonOnClick, but only the text decides anything today. If the text id is non-null, the button is bound, given a click listener and made VISIBLE. The listener body is secondaryButtonOnClick?.invoke(), so a null callback is silently swallowed at click time. The KDoc even records this: with text but no callback, the button stays clickable and does nothing. I read that as a description of a defect rather than of a useful feature.

The cause is that the listener is installed unconditionally. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, so installing a listener that does nothing still marks the button as interactive. It takes the touch, probably shows pressed feedback, and is offered to accessibility services as something that can be activated. The safe call avoids a crash, but it comes too late to tell the user that there is no action.

The branch for a null text id has a related gap. It sets visibility to GONE and touches nothing else. If the same view was bound earlier to a model with text and a callback, that listener is still attached, and its lambda still references the earlier callback. A user cannot tap a GONE view, so this is mostly a retention problem, but whatever the callback captures stays reachable for as long as the view does. A direct performClick call would still run it too.

Both problems come down to one rule: a button's click state should follow the callback of the model that is bound now. I put that rule into one small private helper, bindButtonClick, which takes the button and a nullable callback. With a callback it installs a listener that invokes it. Without one it clears the listener and switches isClickable off. The order matters in the second case, because setOnClickListener(null) also turns isClickable on when it was off. Setting isClickable to false first would therefore be undone by the next call, and I leave a comment there to say so.

I considered hiding the secondary button whenever its callback is null. That would remove text that a caller has explicitly supplied, and it would change the rule that the text id controls visibility. I also considered isEnabled = false. A disabled view that is still clickable goes on consuming touches, and the disabled state may change how ButtonView draws itself. It would also have to be restored on every later bind without disturbing anything ButtonView sets for itself. Turning off isClickable is narrower, since it removes the interaction and leaves the text and visibility alone.

Take a model whose secondaryButtonText is a valid string id and whose secondaryButtonOnClick is null. Under the present lines the button ends up VISIBLE, hasOnClickListeners() is true, isClickable is true, and performClick() returns true although nothing happens. Under the new lines it is still VISIBLE with the same text, but hasOnClickListeners() is false, isClickable is false and performClick() returns false.

Now take one view bound twice, first with text and a callback A, then with a null text id. Today the second bind leaves the button GONE with the listener for A still attached, so performClick() would run A. With the new lines the button is GONE and has no listener, so nothing refers to A through it. If a third bind supplies text and a callback B, setOnClickListener makes the view clickable again, and a click runs B only. That return path is why the helper needs no explicit isClickable = true.

The primary button goes through the same helper. Its callback type is non-null, so it always takes the listener branch and its behaviour does not change. I route it there so that both buttons attach clicks in one way. In both visible cases the helper runs after ButtonView.bind, as the listener call does today, so if that bind touches click state, the banner's decision still comes last.

One consequence deserves attention. A button that is not clickable no longer consumes the tap, so a click listener on the banner itself or on a container around it could now receive it. I think that is reasonable for a label that has no action of its own, but it is a visible difference. It also remains to be checked that ButtonView has no clickable child of its own, because such a child would still take touches.

Tests should pin down the text-only case, checking that the button is visible, not clickable and without a listener. They should also rebind one view from callback to no callback, from callback to no text, and back to a new callback, and confirm that only the newest callback runs. A check that the primary button still fires its callback guards the shared path. The KDoc on the secondary helper becomes false with this change, so I rewrite it, and I extend the summary at the top with the click rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a BannerModel into a banner layout that has a title, a description and two ButtonView
  * children. bind hands each part of the model to a helper that sets its text and visibility, so an
- * optional part is hidden whenever its resource id is null.
+ * optional part is hidden whenever its resource id is null. A button accepts clicks only while the
+ * bound model supplies a callback for it.
  */
 package co.galvania.android.core.componentsv2.banner
 
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Makes the click state of the button follow the callback of the current model. With a callback
+     * the button is clickable and runs it. Without one the button does not take clicks, and a
+     * listener left over from an earlier bind is released.
+     */
+    private fun bindButtonClick(button: View, onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            button.setOnClickListener {
+                onClick.invoke()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after the listener is cleared.
+            button.setOnClickListener(null)
+            button.isClickable = false
+        }
+    }
+
+    /**
      * Builds the button from a focus-variant ButtonModel, turning the resource id into a String
      * with context.getString. The click listener is replaced on each bind, so only the latest
      * callback runs.
@@ -60,9 +79,7 @@
         (findViewById<View>(R.id.bannerBtnPrimary) as ButtonView).apply {
             bind(ButtonModel.Factory.focus(context.getString(primaryButtonText), ButtonModel.ButtonType.DEFAULT), 0)
 
-            setOnClickListener {
-                primaryButtonOnClick.invoke()
-            }
+            bindButtonClick(this, primaryButtonOnClick)
 
             visibility = VISIBLE
         }
@@ -70,21 +87,24 @@
 
     /**
      * The button is shown only when its text id is non-null, even if a callback is set. With text
-     * but no callback, it stays clickable and does nothing.
+     * but no callback, it is visible but not clickable. While hidden, it keeps no callback, so a
+     * reused view does not hold on to the one from the previous model.
      */
     private fun bindSecondaryButton(secondaryButtonText: Int?, secondaryButtonOnClick: (() -> Unit)?) {
         if (secondaryButtonText != null) {
             (findViewById<View>(R.id.bannerBtnSecondary) as ButtonView).apply {
                 bind(ButtonModel.Factory.focus(context.getString(secondaryButtonText), ButtonModel.ButtonType.DEFAULT), 0)
 
-                setOnClickListener {
-                    secondaryButtonOnClick?.invoke()
-                }
+                bindButtonClick(this, secondaryButtonOnClick)
 
                 visibility = VISIBLE
             }
         } else {
-            findViewById<View>(R.id.bannerBtnSecondary).visibility = GONE
+            findViewById<View>(R.id.bannerBtnSecondary).apply {
+                bindButtonClick(this, null)
+
+                visibility = GONE
+            }
         }
     }
 }
